Pressing Done on the rename step is fragile. The lock key is read only once the background thread gets to run, so it can differ from the lock on screen when Done was pressed. The three name updates are not grouped, so a failure partway through leaves Device, User and LockSecret with different names. Done can be tapped again while a save is running, which starts another write each time. A database error on that thread takes the app down instead of letting the user retry.

Done should be a single, retryable, all-or-nothing save for the lock that was current when it was pressed.

Today `onClick` trims the text from `et_Name_Step3RenameDevice` and, if the result is not empty, starts a bare `Thread`. That thread opens a `LockSQLiteHelper` with `getActivity()` and runs three `execSQL` updates in a row: `Device.name`, `User.targetDeviceName` and `LockSecret.targetDeviceName`. It then closes the database and posts `getActivity().finish()` to the UI thread. The file header promises that whatever `TempDb.deviceTimestamp` holds when Done is pressed decides which rows change. The code does not keep that promise. `String.valueOf(TempDb.deviceTimestamp)` runs three separate times inside `run()`, after the thread has started. It is a static that other screens can set, so the three updates are not even certain to use the same key.

Nothing ties the three updates together. If the second or third `execSQL` throws, the `Device` row already carries the new name while `User` or `LockSecret` still say "---". The comment above those updates claims the three names stay equal, and that holds only on the success path. The exception also escapes `run()`, and an uncaught exception on a plain thread ends the process. The user does not get a second try.

There is also no guard against repeated taps. Between the first tap and `finish()`, Done stays enabled. Each extra tap starts another thread that opens its own writable connection and runs the same three updates again. The writes are idempotent, but concurrent writers on SQLite can fail with a locked database, and that brings back the crash above. Finally, each `getActivity()` on the worker thread is evaluated late. If the fragment has been detached by then, for example after Back finished the activity and it was torn down, `getActivity()` returns null and the `runOnUiThread` call throws.

I want one save path that reads its inputs once, writes all three names as a unit, reports success or failure back to the UI, and ignores further taps while it runs.

For the inputs, the key and an application `Context` are taken on the UI thread inside `onClick`, before the thread starts. They go into final locals that the worker captures. That makes the header's sentence literally true. It also stops the helper from holding the activity, so a late write no longer depends on the fragment still being attached. `LockSQLiteHelper` is already built from an activity, so its constructor probably takes a plain `Context`, as `SQLiteOpenHelper` subclasses usually do. The application context should therefore be accepted.

The writing moves into a private static `saveName(Context, String, String)` that returns a boolean. Making it static keeps it from touching fragment state off the UI thread. Opening the database sits in its own try, so a failure to open also ends as `false` instead of a crash. The three updates run between `beginTransaction` and `setTransactionSuccessful`. `endTransaction` and `close` run in a `finally`, so either all three rows change or none does. I catch `android.database.SQLException`, which covers `SQLiteException` and anything `execSQL` throws for a bad statement or a locked database. I keep the three SQL strings exactly as they are, with the same bound arguments. The stored format and the matching on `targetDeviceTimestamp` must not change.

I considered replacing the thread with an executor or a `ViewModel`. That would bring in a new dependency or class for a single write. The file already uses a bare thread and posts back with `runOnUiThread`, so I keep that shape and only make it safe. For the busy state I add a `saving` field and a small `setSaving(boolean)` that flips the field and disables or enables both `bt_Done_Step3RenameDevice` and `et_Name_Step3RenameDevice`. Disabling the field stops the name from changing under a save that has already captured it. The early return on `saving` in `onClick` covers a tap that arrives before the disabled state is drawn.

After the write, the worker asks for `getActivity()` once. If it is null, the fragment is gone and there is nothing to close, so it returns quietly. The row is already stored through the application context. Otherwise it posts to that activity. On success it calls `finish()` as before. On failure it clears the busy state so Done can be pressed again, but only while `getView()` is non-null, so it never touches views of a destroyed view hierarchy. I do not add a failure toast. That would need a new string resource this file cannot define. Re-enabling the controls is the visible signal, and the unchanged name lets the user retry at once.

Two examples show the difference. Suppose the input is "  Front door  " and `TempDb.deviceTimestamp` is 1700000000000 when Done is pressed. Today the thread later binds whatever the static holds at that moment, which is usually 1700000000000, and writes "Front door" to three tables. If the `LockSecret` update throws, `Device` and `User` say "Front door", `LockSecret` still says "---", and the app crashes. With the new code the key "1700000000000" is fixed at the tap. Either all three tables end up with "Front door" and the activity finishes, or none changes and Done and the field come back enabled. Now suppose the input is "   ". It still trims to empty and still only shows `toast_home_name_empty`, with no thread and no busy state.

Back keeps finishing the activity. If the user presses Back while a save runs, the write still completes through the application context. The worker's `getActivity()` then either returns the finishing activity, where a second `finish()` is harmless, or null, in which case it returns. The header comment changes to describe the transaction, the key read at tap time, the busy state and Back during a save. The comment near the updates now reflects that the names stay equal because of the transaction.

A test should pin down three things. Equal names must land in all three tables under the key captured at tap time, even if `TempDb.deviceTimestamp` changes right after the tap. A failing third update must leave all three rows unchanged and Done enabled again. A double tap must produce exactly one save.

@@ -1,11 +1,15 @@
 /*
  * Last step of adding a lock. Done reads a trimmed name and, if it is not empty, writes it on a
- * background thread into three tables keyed by TempDb.deviceTimestamp, then finishes the activity
- * on the UI thread. Empty input only shows a toast, and Back finishes without writing anything.
- * Whatever key TempDb.deviceTimestamp holds when Done is pressed decides which rows change.
+ * background thread into three tables in one transaction, keyed by the TempDb.deviceTimestamp
+ * value read when Done is pressed, then finishes the activity on the UI thread. While the write
+ * runs, Done and the name field are disabled; if it fails, they are enabled again so Done can be
+ * retried. Empty input only shows a toast. Back finishes the activity; a write already started
+ * still completes.
  */
 package com.seltedor.i_lock.ui.AddDevice;
 
+import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.seltedor.i_lock.R;
 import com.seltedor.i_lock.data.LockSQLiteHelper;
@@ -30,6 +35,7 @@
 public class Step3_RenameDeviceFragment extends Fragment implements View.OnClickListener {
     private EditText et_Name_Step3RenameDevice;//裝置名稱
     private Button bt_Done_Step3RenameDevice;//完成
+    private boolean saving;//寫入中
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,29 +73,39 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_Done_Step3RenameDevice) {//完成
+            // A second tap while a write is running would start another write for the same rows.
+            if (saving) {
+                return;
+            }
             // Trimming makes input like "   " count as empty, so it leads to the toast below
             // rather than a blank name.
             String name = et_Name_Step3RenameDevice.getText().toString().trim();
             if (!name.equals("")) {
+                // The key and the context are taken now, on the UI thread, so the rows that change
+                // are those of the lock current when Done was pressed.
+                final String deviceTimestamp = String.valueOf(TempDb.deviceTimestamp);
+                final Context appContext = requireActivity().getApplicationContext();
+                setSaving(true);
                 // The database work runs off the UI thread; the activity closes after it.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        SQLiteDatabase db = new LockSQLiteHelper(getActivity()).getWritableDatabase();
-                        // All three UPDATEs bind the same key, so the Device row and its name
-                        // copies in User and LockSecret stay equal. The copies are matched on
-                        // targetDeviceTimestamp, not on their own timestamp.
-                        db.execSQL("UPDATE Device SET name=? WHERE timestamp=?", new Object[]{name, String.valueOf(TempDb.deviceTimestamp)});
-                        db.execSQL("UPDATE User SET targetDeviceName=? WHERE targetDeviceTimestamp=?", new Object[]{name, String.valueOf(TempDb.deviceTimestamp)});
-                        db.execSQL("UPDATE LockSecret SET targetDeviceName=? WHERE targetDeviceTimestamp=?", new Object[]{name, String.valueOf(TempDb.deviceTimestamp)});
-                        db.close();
+                        final boolean saved = saveName(appContext, deviceTimestamp, name);
+                        final FragmentActivity activity = getActivity();
+                        if (activity == null) {
+                            return;// fragment already detached; nothing left to close
+                        }
                         // finish() has to run on the UI thread, so it is posted back there after
-                        // the writes and the close, and the screen closes only once the name is
-                        // stored.
-                        getActivity().runOnUiThread(new Runnable() {
+                        // the transaction and the close, and the screen closes only once the name
+                        // is stored.
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                getActivity().finish();//关闭当前 activity
+                                if (saved) {
+                                    activity.finish();//关闭当前 activity
+                                } else if (getView() != null) {
+                                    setSaving(false);// let Done be pressed again
+                                }
                             }
                         });
                     }
@@ -99,4 +115,40 @@
             }
         }
     }
+
+    /** Disables Done and the name field while the name is being written. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        bt_Done_Step3RenameDevice.setEnabled(!saving);
+        et_Name_Step3RenameDevice.setEnabled(!saving);
+    }
+
+    /**
+     * Writes name into Device, User and LockSecret for deviceTimestamp in one transaction, so
+     * either all three copies change or none does. Returns false if the write failed.
+     */
+    private static boolean saveName(Context context, String deviceTimestamp, String name) {
+        SQLiteDatabase db;
+        try {
+            db = new LockSQLiteHelper(context).getWritableDatabase();
+        } catch (SQLException e) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            // All three UPDATEs bind the same key inside one transaction, so the Device row and
+            // its name copies in User and LockSecret stay equal. The copies are matched on
+            // targetDeviceTimestamp, not on their own timestamp.
+            db.execSQL("UPDATE Device SET name=? WHERE timestamp=?", new Object[]{name, deviceTimestamp});
+            db.execSQL("UPDATE User SET targetDeviceName=? WHERE targetDeviceTimestamp=?", new Object[]{name, deviceTimestamp});
+            db.execSQL("UPDATE LockSecret SET targetDeviceName=? WHERE targetDeviceTimestamp=?", new Object[]{name, deviceTimestamp});
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
